The "氪金上新" section on the home screen trusts its data completely. The list it gets can be missing, empty, or hold null entries, and any entry can lack a unid. Today a missing or empty list still leaves a bare title with nothing under it. A null entry reaches the adapter. Tapping an entry without a unid opens the new-game details page with nothing to load.

The section should hide itself when there are no games to show. It should skip null entries, and tapping an entry with no unid should do nothing.

Right now the constructor stores whatever list it is handed in the `lists` field. The home screen builds this section with `data.data?.sxlist`, so a null list is a normal case, not an exotic one. `onCreate` paints `linContent` white, sets the recycler's margins and layout manager, and hands `lists` straight to `adapter.setList`. The item click listener then calls `lists.get(position).getUnid()` and forwards the result to `NewGameDetailsActivity.Companion.toActivityForUid` with no checks at all.

Three weak spots follow from that.

First, when the list is null or empty, the section is still built and shown. The user sees the "氪金上新" title with an empty area under it, a heading for content that isn't there.

Second, the list comes from a server payload. A null element inside it goes to the adapter unchanged. `TodayNewAdapter` probably reads fields off each item when binding, so a null item would most likely crash the home screen during layout.

Third, an entry whose unid is null or empty still reacts to a tap. It opens the details activity with an id the page can't use. That is a dead end, and it can be worse if the activity assumes a valid id.

I want to normalise the data once, at the point the section receives it, rather than sprinkle checks through `onCreate`. So the constructor will store a fresh copy made by a small private static helper. The helper turns a null list into an empty one and leaves out null entries. The field keeps its name and the constructor keeps its signature, so the home screen's call stays as it is.

Because `adapter.setList(lists)` receives this cleaned list, the adapter's positions line up with the field. The click listener can therefore keep indexing `lists` by `position`. I still add a bounds check on `position` before `lists.get`. The listener reads the field, not the adapter's own data, so a cheap range check guards against the two ever drifting apart.

I'm deliberately not filtering out entries with a blank unid. They may still carry a name and an icon worth showing, and dropping them would change what the section displays. Making them inert on tap is enough: the listener reads the unid into a local and returns early when `TextUtils.isEmpty` says it is null or empty. When the unid is valid, it passes that same local to `toActivityForUid`, so the call behaves as before. This assumes `getUnid()` returns a String, which is probably the case since the value is handed straight to a method taking an id. That still has to be checked against `HomeBean`.

For the empty case, I hide the section: right after the background colour is set, if `lists` is empty, `linContent` becomes `View.GONE` and `onCreate` returns early. The layout manager, adapter and click listener are never set up, which is fine because nothing would be shown anyway. `linContent` is probably the root content layout of the shared base view, since it is the one given the section background. If the base layout puts the title outside it, the title would stay visible, and that needs checking. The alternative of hiding only `mRecyclerView` would leave exactly the orphaned title I want to avoid. Letting the caller skip building the section would push this file's concern into the home screen, and every other caller would have to repeat it.

Two examples show the difference. With `lists` null, the current code shows the title and an empty list, and `lists` stays null in the field. With the new code the field holds an empty list and the whole section is hidden.

With a list of three entries (A with unid "12", a null, and B with unid ""), the current code gives the adapter all three. Binding position 1 probably throws, and if it somehow survived, tapping B would open the details page with "". With the new code the adapter gets two rows, A and B. Tapping A opens the page for "12", tapping B does nothing, and nothing crashes.

The change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`, both from the platform and standard library. The comment above the navigation call stays where it is, just below the new guards. The empty `mTvMore` listener, the titles and the margins are untouched.

A test should pin down four things. A null list and a list holding only nulls both leave `linContent` hidden. Null entries never reach the adapter, and the surviving order is kept. A tap on an entry with an empty unid starts no activity. A tap on a valid entry still passes its unid unchanged.

@@ -6,6 +6,7 @@
 package com.garrario.onegametrade.home.help;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.garrario.onegametrade.home.bean.HomeBean;
 import com.garrario.onegametrade.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     public TodayNewHelp(ViewGroup mContainer, List<HomeBean.SxlistDTO> lists) {
         super(mContainer);
-        this.lists = lists;
+        this.lists = withoutNullEntries(lists);
     }
 
     @Override
@@ -46,6 +48,12 @@
     @Override
     protected void onCreate() {
         linContent.setBackgroundColor(Color.parseColor("#ffffff"));
+        // With no new games there is nothing to list, so hide the whole section instead of
+        // leaving the title above an empty area.
+        if (lists.isEmpty()) {
+            linContent.setVisibility(View.GONE);
+            return;
+        }
         // The cast requires the recycler's parent in the base layout to be a LinearLayout. Only
         // the left margin is set to 13dp; the other three margins are set to 0.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mRecyclerView.getLayoutParams();
@@ -65,9 +73,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
+                HomeBean.SxlistDTO item = lists.get(position);
+                String unid = item.getUnid();
+                // Without a unid the details page has nothing to load, so the tap is ignored.
+                if (TextUtils.isEmpty(unid)) {
+                    return;
+                }
                 //跳转新游详情页
-                NewGameDetailsActivity.Companion.toActivityForUid(mContext,
-                        lists.get(position).getUnid());
+                NewGameDetailsActivity.Companion.toActivityForUid(mContext, unid);
             }
         });
 
@@ -76,6 +92,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns a copy of the given list without null entries; a null list becomes an empty one.
+     */
+    private static List<HomeBean.SxlistDTO> withoutNullEntries(List<HomeBean.SxlistDTO> source) {
+        List<HomeBean.SxlistDTO> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HomeBean.SxlistDTO item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
